The painting visitor never leaves a group once it enters one. After a nested group closes, later runs in the enclosing group still count the closed child as the current group. Unfixed image brushes are then sized to the child's bounds, and the child's clip stays in the accumulated clip. The clip also carries over from one paint pass to the next. Closing a group should make its parent current again and drop the child's clip, and every pass should start clean. After a pass, the current group should be the root that was painted.

Today the task keeps two pieces of group state. `strokePath` is the current group and `pathBounds` is the accumulated clip. `pushElement` sets `strokePath` to the group being entered and, when that group has a `clipPath`, multiplies it into `pathBounds` with a factor of 1. `popElement` only checks `dirty` and may call `paintContents`. It never undoes what `pushElement` did. The tree walk opens and closes groups in nested order, but the state only ever moves inward.

Here is what that does to a small tree. Root group R has no clip. It holds group A, which has clip cA and one run r1. After A, R holds a second run r2 whose brush is an `ImageBrush` with `fixed` false. Entering R sets `strokePath` to R. Entering A sets it to A and makes `pathBounds` equal to cA. r1 is drawn correctly. A closes and nothing changes. When r2 is visited, `visitRun` resolves its brush with `FillResolver.resolve` against `new BoundsCalculator(false, false).measure(path)`, and `path` is still A. So r2's image is stretched over A's box, not R's. The clip still contains cA even though r2 is outside A. Sibling groups make it worse. A second clipped sibling B ends up with cA times cB, because nothing ever removes cA.

The second problem is between passes. `pathBounds` is created once in the constructor, and `beginPaint` does not touch it. If the same task paints the tree twice, the second pass enters A with cA already multiplied in and multiplies it in again. Each pass starts from the clip the previous one left behind. `strokePath` also still points at whatever the previous pass left current. `hullBounds` is different. Its comment says it is initialised once and then sees every batch the task draws, so accumulating across passes looks intended there, and I leave it alone.

The fix is to track the open groups explicitly. I keep a list of groups that have been pushed and not yet popped, outermost first. `pushElement` appends to it before doing its clip work. `popElement` removes the last entry and makes the new last entry the current group again. A stack is the natural shape here because the visitor opens and closes groups strictly nested. It is a private field, so subclasses and callers see nothing new beyond the corrected behaviour.

Restoring the clip takes more care than restoring the group. `pathBounds` is built with `multiply`, and I have no counterpart I can rely on to take a factor back out. A division-style inverse is also not safe for clips that collapse to empty. Instead, when a group that had a clip closes, I rebuild `pathBounds` from a fresh `PathRecord`. I multiply in the clip of every group still open, in push order, with the same factor of 1. This should give the same record the task held just before the closed group was pushed. That probably holds as long as `multiply` is deterministic and a new `PathRecord` is the neutral starting point. The constructor already relies on exactly that when it creates `pathBounds` with no arguments. A group without a clip never touched `pathBounds`, so closing it skips the rebuild.

The rebuild costs one pass over the open groups per closed clipped group. The depth of a shape tree is small, so this is cheaper and far less risky than copying the record on every push. A copy would also need a method on `PathRecord` that I do not want to assume.

The order inside `popElement` matters. `paintContents` is the subclass hook, and a subclass such as `BevelShapeElement` may read `strokePath` or `pathBounds` while painting the group that is closing. So the `dirty` check and the `paintContents` call stay first and unchanged, and the group and clip are restored only afterwards. From the subclass's point of view, the group being closed is still current while it paints. The only difference is what the fields hold after the call returns.

At the outermost level, when the root group closes, the stack becomes empty and there is no enclosing group to return to. I leave `strokePath` pointing at the root in that case and do not null it out. Today, after a pass, `strokePath` holds whichever group was pushed last, often some deep leaf. With the change it holds the root that was painted. That is a visible difference for anyone reading the public field after `beginPaint`, and the task says so. A root with no enclosing group is the only sensible answer for "current group" once the walk is done. Because the root is the only group left open at that point, rebuilding the clip when it closes leaves `pathBounds` as a fresh record with no clips.

I also guard the empty case. If `popElement` is ever called with nothing open, for example by a subclass driving the callbacks by hand, it returns after the painting step. It does not throw on a remove from an empty list. I do not check that the popped group is the same object as the parameter. The visitor pairs push and pop, and adding a mismatch exception would introduce a failure mode callers do not have today.

`beginPaint` is the other place that has to change. Before walking the tree, it clears the open-group list, replaces `pathBounds` with a fresh `PathRecord` as the constructor does, and resets `strokePath` to null, which is its state on a brand-new task. Each pass then sees exactly the clips of the groups it is inside and nothing from before. The painter and `fillPath` are already recreated there, so this keeps the per-pass state in one place. Its doc comment gets a sentence saying the pass starts with no open groups.

Here is the example under the new lines. Entering R puts R on the stack. Entering A adds A, and `pathBounds` is a record multiplied by cA. r1 resolves against A and draws under cA as before. Closing A runs `paintContents` if `dirty` is false. It then pops A, makes R current, and, since A had a clip, rebuilds `pathBounds` from R's clips, of which there are none. r2 is now resolved against R's measured bounds with no clip from A. With a second sibling B, `pathBounds` inside B is just cB. Running the same pass twice gives identical `pathBounds` states both times, where today the second run would see cA squared inside A.

Several comments have to follow the code. The header says `popElement` only calls `paintContents`, so it gains the sentence about restoring the enclosing group and dropping the closed group's clip. It also now says `beginPaint` clears state left from an earlier pass. The comment inside `pushElement` says clips are multiplied in, and it now notes they are taken out again on close. I add short doc comments on `pathBounds` and `strokePath` so their meaning as "clips of open groups" and "innermost open group" is written down. The comment in `visitRun` about the current group stays true, since "current" now means the innermost open group. The only new import is `java.util.ArrayList`.

Several things should be pinned down in a test. The nested example above should resolve r2's image brush against the root's bounds, not the child's. Sibling clipped groups should each see only their own clip plus their ancestors' clips. Calling `beginPaint` twice on the same task should leave `pathBounds` in the same state at corresponding points of both passes. After a pass, `strokePath` should be the root group. A subclass whose `paintContents` records `strokePath` should still see the closing group, not its parent.

@@ -1,11 +1,14 @@
 /*
  * Base visitor that paints a ShapeGroup tree through a ShapePainter the subclass supplies.
- * beginPaint creates the painter and a fresh fillPath, then walks the tree. pushElement records
- * each group's clip and makes that group current. visitRun and visitText set the painter's fill
- * and line style, then draw. Geometry callbacks pass point batches to the painter. popElement
- * calls the subclass's paintContents when dirty is false.
+ * beginPaint creates the painter and a fresh fillPath, clears any group state left from an
+ * earlier pass, then walks the tree. pushElement records each group's clip and makes that group
+ * current. visitRun and visitText set the painter's fill and line style, then draw. Geometry
+ * callbacks pass point batches to the painter. popElement calls the subclass's paintContents when
+ * dirty is false, then makes the enclosing group current again and drops the closed group's clip.
  */
 package app.layout;
+
+import java.util.ArrayList;
 
 import app.text.BatchEvent;
 import app.text.Bounds;
@@ -26,8 +29,14 @@
 
 public abstract class PaintTask extends ShapeVisitor implements RecordHandler {
 	public int index;
+	/**
+	 * The clips of every open group, multiplied together in the order the groups were pushed.
+	 */
 	public PathRecord pathBounds;
 	public PathRecord hullBounds;
+	/**
+	 * The innermost open group. Once the root group has closed, it stays on the root.
+	 */
 	public ShapeGroup strokePath;
 	public ShapeGroup fillPath;
 	public ShapeProperties owner;
@@ -38,6 +47,10 @@
 	public boolean dirty;
 	public boolean useAlpha;
 	public boolean clipped;
+	/**
+	 * Groups pushed and not yet popped, outermost first.
+	 */
+	private final ArrayList<ShapeGroup> openGroups = new ArrayList<ShapeGroup>();
 
     public PaintTask(ShapeProperties owner, int index) {
         super(0);
@@ -77,8 +90,10 @@
 
     @Override
     public void pushElement(final ShapeGroup group) {
+        this.openGroups.add(group);
         if (group.clipPath != null) {
-            // Each clipped group's clip path is multiplied into pathBounds.
+            // Each clipped group's clip path is multiplied into pathBounds; popElement takes it
+            // out again when the group closes.
             this.pathBounds.multiply(group.clipPath, 1);
         }
         this.strokePath = group;
@@ -89,6 +104,35 @@
         if (!this.dirty) {
             this.paintContents();
         }
+        // paintContents still sees the closing group as current. After it, the enclosing group
+        // becomes current again so later runs in it are resolved against its own bounds.
+        final int depth = this.openGroups.size();
+        if (depth == 0) {
+            return;
+        }
+        final ShapeGroup closed = this.openGroups.remove(depth - 1);
+        if (depth > 1) {
+            this.strokePath = this.openGroups.get(depth - 2);
+        }
+        if (closed.clipPath != null) {
+            this.rebuildClip();
+        }
+    }
+
+    /**
+     * Recomputes pathBounds from the clips of the groups that are still open. The remaining clips
+     * are multiplied into a fresh record in push order, which gives the record held before the
+     * closed group was pushed.
+     */
+    private void rebuildClip() {
+        final PathRecord clip = new PathRecord();
+        for (int i = 0; i < this.openGroups.size(); i++) {
+            final ShapeGroup open = this.openGroups.get(i);
+            if (open.clipPath != null) {
+                clip.multiply(open.clipPath, 1);
+            }
+        }
+        this.pathBounds = clip;
     }
 
     @Override
@@ -128,13 +172,17 @@
     }
 
     /**
-     * Must run before any visit, because it creates the painter the callbacks use. Returns the
-     * fillPath made for this pass.
+     * Must run before any visit, because it creates the painter the callbacks use. Each pass
+     * starts with no open groups and a fresh pathBounds, so clips from an earlier pass do not
+     * carry over. Returns the fillPath made for this pass.
      */
     public final ShapeGroup beginPaint(final ShapeGroup shapeGroup, final boolean clipped) {
         this.clipped = clipped;
         this.painter = this.createPainter();
         this.fillPath = new ShapeGroup();
+        this.openGroups.clear();
+        this.pathBounds = new PathRecord();
+        this.strokePath = null;
         shapeGroup.accept(this);
         return this.fillPath;
     }
